The list of meaning variants for a word always appears in the order the variants were stored. A variant that many people liked can end up below one that nobody liked, or one that was mostly voted down. We want an option to show the best-rated variants first, using likes minus dislikes. Today's order must stay the default, so existing screens do not change. Every action on a row must still reach the listener with that variant's position in the word's full variant list, whatever order is shown.

The constructor walks word.variants from first to last. It keeps every variant that passes the moderation filter, appending it to variants and appending its loop index to indexes. So the shown order is simply storage order minus the dropped entries. Binding reads variants.get(position) for the row's content and indexes.get(position) for the index handed to the listener's VariantEdit, VariantDelete, VariantLikeDown and VariantLikeUp. Nothing anywhere reorders the rows. The per-row counts come from likeUp.size() and likeDown.size(), so the data needed to rank variants is already at hand. It just is not used for ordering.

I want an opt-in ordering by score, where score is likeUp.size() minus likeDown.size(), highest first. The existing four-argument constructor must keep its meaning. The one call site builds the adapter as new SecondAdapter(userUUID, word, isModerate, netListener). So I keep that signature and have it delegate to a new five-argument constructor that takes a sortByScore boolean, passing false. Callers that want ranking opt in explicitly. The present call compiles unchanged and gets exactly today's rows.

The parallel lists are the main constraint. The comment on variants says indexes has the same size and order. Binding relies on that to map a filtered position back to the original index in word.variants. If I sorted variants alone, the edit or vote for a row would go to the wrong word.variants entry. So I don't sort either list in place. I build a list of positions 0..n-1, sort the positions by the score of the variant at each position, and then rebuild both lists from that order. Each variant moves together with its original index. I also considered sorting word.variants itself before filtering, but that would change the very indexes the listener depends on, and it would mutate a model the caller owns. Sorting only the adapter's own lists avoids both problems.

Ties need a defined order. Collections.sort on a List is guaranteed stable, so variants with equal scores keep their relative storage order. The comparator compares b's score against a's with Integer.compare, which gives descending order and avoids subtraction overflow. I write it as an anonymous Comparator, matching the anonymous OnClickListener classes the file already uses. That means two new imports, Collections and Comparator.

Edge cases: an empty or single-element list sorts trivially. When moderation drops entries, only the kept ones are ranked, and their indexes still point into word.variants. Scoring reads likeUp and likeDown with size(), the same way binding already does. So this option adds no new assumption about those lists being non-null. The own-variant rule and the moderation filter are untouched, because sorting runs only after the loop has finished.

The comment above variants says kept variants are in their word.variants order. That stops being true when ranking is on, so it needs to describe both orders. The note that indexes is parallel, with the same size and order, stays true and is worth keeping.

A worked example. Take word.variants as [A with 1 up and 0 down, X unmoderated by another user, C with 3 up and 0 down], with moderation on. Today the rows are A then C, and indexes is [0, 2]. With sorting on, the rows become C then A, and indexes becomes [2, 0]. Tapping like-up on the first row still calls VariantLikeUp(word, 2), which is C's slot in word.variants. For a tie, take A with 2 up and 1 down, and B with 1 up and 0 down. Both score 1, so A stays ahead of B in both modes.

A test should check several things. With the four-argument constructor, the order and indexes equal today's output. With sorting on, scores are descending and ties keep storage order. Most importantly, for every position, indexes.get(position) is still the index in word.variants of variants.get(position), including when moderation has dropped entries before the sort.

@@ -25,12 +25,14 @@
 import com.meldavo.fashionslang.models.WordVariant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SecondAdapter extends RecyclerView.Adapter<SecondAdapter.WordVariantHolder> {
 
     /**
-     * Kept variants in their word.variants order; indexes is parallel to it, with the same size
-     * and order.
+     * Kept variants in their word.variants order, or by score (likes minus dislikes, highest first)
+     * when sorting by score was asked for; indexes is parallel to it, with the same size and order.
      */
     ArrayList<WordVariant> variants = new ArrayList<>();
     // index in word.variants of each shown variant
@@ -44,6 +46,10 @@
     WordNet word;
 
     public SecondAdapter(String uuid, WordNet word, boolean isModerate, NetAdapter.NetListener listener) {
+        this(uuid, word, isModerate, false, listener);
+    }
+
+    public SecondAdapter(String uuid, WordNet word, boolean isModerate, boolean sortByScore, NetAdapter.NetListener listener) {
         this.isModerate = isModerate;
         // Null becomes an empty string, so the equals checks never receive null. In binding, a
         // variant whose createUser is also null then counts as the user's own.
@@ -61,6 +67,38 @@
                 indexes.add(i);
             }
         }
+        if (sortByScore) {
+            sortVariantsByScore();
+        }
+    }
+
+    private static int score(WordVariant wordVariant) {
+        return wordVariant.likeUp.size() - wordVariant.likeDown.size();
+    }
+
+    /**
+     * Reorders variants by score, highest first, moving indexes along so each position still maps
+     * to its original index in word.variants. The sort is stable, so ties keep their stored order.
+     */
+    private void sortVariantsByScore() {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < variants.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(score(variants.get(b)), score(variants.get(a)));
+            }
+        });
+        ArrayList<WordVariant> sortedVariants = new ArrayList<>();
+        ArrayList<Integer> sortedIndexes = new ArrayList<>();
+        for (int i : order) {
+            sortedVariants.add(variants.get(i));
+            sortedIndexes.add(indexes.get(i));
+        }
+        variants = sortedVariants;
+        indexes = sortedIndexes;
     }
 
     @Override
